In the multi-connect recommendation section, the avatars sit in a plain overlapping row that takes whatever width the call to action or the selected label leaves over. When a section has more pros than fit there, the last avatars are squeezed into slivers, and nothing tells the user how many pros one tap will add.

Show only avatars that fit at full width, followed by a "+N" count of the pros that are not drawn. Sections whose avatars all fit should keep today's order, overlap and alignment, without a count. Right-to-left layouts must work too.

The avatars live in an inner `Row` that has `weight(1f)` and `Arrangement.spacedBy(-Thumbprint.space2)`. The weight means that the call to action or the selected label is measured first, and the avatars get the width that remains. Inside that row, `section.pros.forEach` emits one `ShortlistedAvatar` per pro, with no limit and no check of the available width.

A Compose `Row` measures unweighted children in order and offers each of them only the width that its predecessors have not used. Once the avatars run out of room, the later ones are offered less than they want. `ShortlistedAvatar` probably sizes itself with an ordinary size modifier, which gives way to the incoming maximum, so those avatars come out narrower than intended. That is worth confirming on a device, but if the avatar insisted on its size it would run under the call to action instead, which is no better.

A worked example helps here. I assume avatars that are 40 px wide, an overlap of 8 px, 120 px of leftover width and five pros. Under the present lines, the first three avatars start at 0, 32 and 64 and get their full 40 px. The fourth starts at 96 and is offered 24 px, and the fifth starts at 112 and is offered 8 px. The user sees three proper avatars and two slivers.

This matters more here than in a decorative avatar row, because the tap concerns the whole recommended group. The avatars are the only hint in this row of who is in that group, so when some of them cannot be drawn, their number should at least be stated. The count refers to the entries of `section.pros`, because those are what the row draws.

The simplest idea is a fixed cap, for example the first four avatars and then a count. I reject it because the available width is not fixed. It depends on the screen, on the font scale, and on whether the call to action or the selected label is at the right end. A constant that suits one combination either wastes space or still squeezes avatars in another.

A horizontally scrolling row is the other obvious candidate. It would hide the remaining pros without saying that they exist, and it would put a sideways gesture inside a card that probably sits in a vertical list. A counter is quieter and answers the question of how many pros there are.

So the decision has to be made during measurement, and the text of the counter depends on its result. An ordinary `Layout` composes all its children before it measures them, so it would need a counter composed in advance for every possible number. `SubcomposeLayout` suits this case: I can compose and measure the avatars first, find out how many fit, and only then compose a counter with the right number. It does not support intrinsic measurement, but the `Row` and the weight used here do not ask for it.

The new private composable, `OverlappingAvatars`, measures every avatar against the full leftover width instead of the remainder after its predecessors. From the widths it derives the right edge of each avatar, and each edge is the previous edge minus the overlap plus the avatar's own width. In the example, the edges are 40, 72, 104, 136 and 168. The start of an avatar is its edge minus its width, which gives 0, 32, 64 and so on, the same positions that the row produces for avatars that fit.

The choice itself goes into `countVisibleAvatars`, a plain function over integers. If every edge is within the available width, it returns the full size and never asks for a counter. Otherwise it tries ever shorter prefixes until the prefix and its counter fit together. With the example and a 30 px counter, four avatars fail because 136 exceeds 120, three fail because 104 plus 30 is 134, and two succeed at 102. The section then shows two whole avatars and "+3".

The counter has to be measured for each candidate number, since "+10" is wider than "+9" and digits can differ in width. I check the avatar edge before asking for the counter's width, so prefixes that are too wide on their own compose nothing extra. The measured counters are kept in a map by hidden count, because the selected one is needed again for placement and a slot may be composed only once per measure pass. Using the hidden count as the slot key keeps those slots distinct from the avatars' own key.

There are some boundaries to settle. A prefix that ends exactly at the available width fits, so three 40 px avatars in 104 px stay without a counter. An empty `section.pros` gives no edges and no counter. A single avatar is measured within the available width, so it always counts as fitting, even if a very narrow space squeezes it as it does today. If not even one of several avatars fits beside the counter, only the counter is shown.

Since the layout treats each child as one avatar, I wrap every `ShortlistedAvatar` in a `Box`. That way the hidden count equals the number of undrawn pros, however many nodes the avatar emits. The fixed `false` argument and the order of `section.pros` stay as they are. All avatars are still composed, as they are now, so this does not save any work for the hidden ones, and a lazier variant does not seem worth the complexity. Placement uses `placeRelative`, so a right-to-left layout is mirrored, and avatars keep their top alignment while the counter is centred vertically. The counter carries its own padding, so the gap before the call to action exists only when a counter is shown and does not cost width in sections that fit.

Outside this section, nothing should notice. `ProListViewAdapterBuilderExtensions.kt` registers the holder with `using(MultiConnectRecommendationViewHolder)`, and neither the factory nor the click callback needs to change. The `Arrangement` import loses its only use here and goes away. The layout takes its avatars as a content lambda, so a preview can feed it coloured circles and show the overflow without building a whole section model.

Tests should pin down `countVisibleAvatars`, which needs no device, and that is why it is `internal`. The useful cases are the five-avatar example returning 2, an exact fit at 104 returning 3 without the counter callback being invoked, an empty list returning 0, and a width so small that the result is 0. A case with ten or more hidden avatars, where the counter grows by a digit, would also guard the loop. A Compose test could check that "+3" appears in a narrow container and that no counter appears in a wide one.

@@ -3,6 +3,7 @@
  * shortlist with one tap. The view holder puts a Compose tree inside a themed card and passes the
  * section and the already shortlisted `proServicePks` to a private composable. That composable
  * draws the header, overlapping avatars and either a clickable call to action or a selected label.
+ * Avatars that do not fit beside that item are summed up in a "+N" counter.
  * A tap becomes one add-recommended event on the holder's subject, which observers read through
  * `uiEvents()`.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,18 +27,26 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.cyneria.api.type.IconColor
 import com.cyneria.api.type.IconType
 import com.cyneria.compose.cobalt.ToIconComposable
@@ -115,7 +125,8 @@
 
 /**
  * Lays out the section. Which item sits at the right end depends only on whether the shortlist
- * already covers the section's keys.
+ * already covers the section's keys. Avatars that do not fit into the width left over by that item
+ * are counted instead of drawn.
  */
 @Composable
 private fun MultiConnectRecommendationSectionContent(
@@ -140,20 +151,22 @@
       )
     }
     Spacer(Modifier.height(Thumbprint.space3))
-    // The avatar row gets `weight(1f)`, so it fills the leftover width and pushes the label or
-    // call to action to the right edge.
+    // The avatars get `weight(1f)`, so they fill the leftover width and push the label or call to
+    // action to the right edge.
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // Negative spacing makes the avatars overlap
-      Row(
-        modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(-Thumbprint.space2)
+      OverlappingAvatars(
+        overlap = Thumbprint.space2,
+        modifier = Modifier.weight(1f)
       ) {
         // Avatars are drawn in the order of `section.pros`, with the same fixed flag for each.
-        section.pros.forEach {
-          ShortlistedAvatar(
-            it,
-            false,
-          )
+        section.pros.forEach { pro ->
+          // One box per pro, so the layout sees exactly one child for each avatar.
+          Box {
+            ShortlistedAvatar(
+              pro,
+              false,
+            )
+          }
         }
       }
       // Show the CTA button or a text view based on the selected pros in shortlist
@@ -188,3 +201,99 @@
     }
   }
 }
+
+/**
+ * Slot key of the avatars in [OverlappingAvatars]; each counter uses its hidden count as key.
+ */
+private const val AVATARS_SLOT = "avatars"
+
+/**
+ * Draws each child of [avatars] over the end of the previous one. Children that do not fit at full
+ * width are left out, and a counter after the last visible avatar says how many are missing.
+ */
+@Composable
+private fun OverlappingAvatars(
+  overlap: Dp,
+  modifier: Modifier = Modifier,
+  avatars: @Composable () -> Unit
+) {
+  SubcomposeLayout(modifier) { constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val avatarPlaceables = subcompose(AVATARS_SLOT, avatars).map { it.measure(looseConstraints) }
+    val overlapPx = overlap.roundToPx()
+    val rightEdges = avatarPlaceables
+      .map { it.width }
+      .runningReduce { edge, width -> edge - overlapPx + width }
+
+    // A slot may be composed only once per measure pass, so measured counters are kept.
+    val counters = mutableMapOf<Int, Placeable>()
+    fun measureCounter(hiddenCount: Int): Placeable = counters.getOrPut(hiddenCount) {
+      subcompose(hiddenCount) { HiddenAvatarsCounter(hiddenCount) }
+        .single()
+        .measure(looseConstraints)
+    }
+
+    val visibleCount = countVisibleAvatars(rightEdges, constraints.maxWidth) {
+      measureCounter(it).width
+    }
+    val hiddenCount = avatarPlaceables.size - visibleCount
+    val counter = if (hiddenCount > 0) measureCounter(hiddenCount) else null
+
+    val visibleWidth = if (visibleCount > 0) rightEdges[visibleCount - 1] else 0
+    val height = maxOf(avatarPlaceables.maxOfOrNull { it.height } ?: 0, counter?.height ?: 0)
+    layout(
+      constraints.constrainWidth(visibleWidth + (counter?.width ?: 0)),
+      constraints.constrainHeight(height)
+    ) {
+      avatarPlaceables.take(visibleCount).forEachIndexed { index, avatar ->
+        avatar.placeRelative(rightEdges[index] - avatar.width, 0)
+      }
+      counter?.placeRelative(visibleWidth, (height - counter.height) / 2)
+    }
+  }
+}
+
+/**
+ * Returns how many leading avatars can be shown. [rightEdges] holds the right edge of each avatar,
+ * and [counterWidth] gives the width of the counter for a number of hidden avatars. It is only
+ * called when some avatar has to be hidden.
+ */
+internal fun countVisibleAvatars(
+  rightEdges: List<Int>,
+  availableWidth: Int,
+  counterWidth: (Int) -> Int
+): Int {
+  if (rightEdges.all { it <= availableWidth }) return rightEdges.size
+  return (rightEdges.size - 1 downTo 1).firstOrNull { visibleCount ->
+    val rightEdge = rightEdges[visibleCount - 1]
+    rightEdge <= availableWidth &&
+      rightEdge + counterWidth(rightEdges.size - visibleCount) <= availableWidth
+  } ?: 0
+}
+
+/**
+ * The padding belongs to the counter, so sections without hidden avatars lose no width to it.
+ */
+@Composable
+private fun HiddenAvatarsCounter(hiddenCount: Int) {
+  Text(
+    text = "+$hiddenCount",
+    style = Thumbprint.typography.title7,
+    color = Thumbprint.colors.black300,
+    maxLines = 1,
+    modifier = Modifier.padding(start = Thumbprint.space1, end = Thumbprint.space2)
+  )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun OverlappingAvatarsPreview() {
+  ThumbprintTheme {
+    OverlappingAvatars(overlap = Thumbprint.space2) {
+      repeat(6) { index ->
+        val color = if (index % 2 == 0) Thumbprint.colors.blue else Thumbprint.colors.black300
+        Box(Modifier.size(40.dp).background(color, CircleShape))
+      }
+    }
+  }
+}
